The storage class turns database rows into profiles, profile classes and profile values separately in every lookup. The same assembly is written out seven times, and the column numbers differ from one lookup to the next: position 4 is a relation id in two of the class lookups and a description in the third. A small change to a select list can therefore silently put the wrong text in a field. Each kind of row should be interpreted in one place, independent of column order. Every lookup must keep returning exactly what it returns today, including the empty and not-found cases.

Seven lookups here walk a ResultSet, and each one spells out how a row becomes an object. Two build a PersonalEntity, three build a PersonalEntityClass and two build a PersonalEntityValue. Each copies columns into locals by number and then passes those locals to a constructor, one argument per line. The work is the same within each kind, yet nothing in the code ties the copies together.

The length is tedious, but the numbering is the real weakness. In the profile lookup by id, name is column 1 and description is column 2. In the paged listing, name is column 2 and description is column 3, because the id comes first. A reader has to go back to the matching select to know what a number means, and a block copied from one lookup to another is wrong without looking wrong.

The class lookups show it best. Two of them read relation_id from column 4 and the description from column 5. The one that filters by relation reads its description from column 4, since it takes the relation type from its argument. In the single-class lookup column 1 is the profile id, while in the other two it is the class id. Name and regex sit at 2 and 3 in all three, which makes the blocks look more interchangeable than they are.

I want one reader per kind of row, each fetching its columns by name. ResultSet offers getString and getInt with a column label as well as an index, so this needs nothing new from the JDBC side. With labels, the differing select lists stop mattering: the description is "description" whether it comes second, third, fourth or fifth.

The obvious alternative is to make every query of a kind select the same full column list and keep reading by number. That gives shorter signatures, but it touches the SQL of most lookups and fetches columns whose values the method already holds. It also leaves the readers dependent on an order kept in strings elsewhere. I prefer to leave the statements alone and change only how rows are read.

That choice means some values have to be handed in. The profile lookup by id puts its own argument into the result, so the profile reader takes the id as a parameter, and the listing passes rs.getInt("id"). The value reader takes the class id, because both value lookups use the id they were asked for. The class reader takes the id, the profile id and the relation type, since each of those comes from the row in some lookups and from an argument in others.

I could let the class reader resolve the relation type itself from relation_id. For the lookup that filters by relation, that would swap the caller's own RelationTypeEnum for whatever getTypeById returns for the stored number. The two are probably the same constant, but a cleanup has no reason to rest on that. Passing the type in keeps the present source of the value in all three cases: getTypeById in two of them, the argument in the third.

Take a class row with id 7, profile_id 3, name "phone", value_regex "[0-9]+", relation_id 2 and description "Work phone". Today the listing by profile 3 reads 7, "phone", "[0-9]+", 2 and "Work phone" from columns 1 to 5 and builds the object with profile id 3. With the new lines it passes 7, 3 and the type for 2 to the reader, which fetches the three texts by name. The constructor receives the same six arguments in the same order.

The same row found through the relation filter has "Work phone" in column 4 today. Had that block been copied from the listing, column 4 would have been treated as a number and column 5 would not be there to read. With the new lines both lookups go through the same reader, and only the origin of the relation type differs. For a value row with id 11, key "city" and value "Riga" under class 7, both value lookups build 11, 7, "city", "Riga" before and after.

Nulls behave alike in both forms. A NULL description comes back from getString as null whether it is addressed by number or by label, and goes into the object unchanged. A NULL relation_id becomes 0 from getInt either way, and getTypeById then sees the same 0 as now. When there is no row, the readers are never called, because the if and while conditions around them stay as they are; the last lookup still falls through to its final return null.

Failures keep their path too. Asking for a label that the result does not contain raises an SQLException, just as an out-of-range number does. The readers declare SQLException and do not catch it, so it reaches the catch block already surrounding the row loop in the calling lookup. I do not want handling inside the readers, since the lookup knows which operation was under way and the reader does not.

What I have to check is that each select really exposes the labels I use: id, name, description, profile_id, value_regex, relation_id, key_name and value, each where its lookup needs it. Column labels default to the column name when there is no alias, so plain selects are enough. One sharp edge remains in the class reader: id and profileId are neighbouring int parameters, and the compiler would accept them swapped. The single-class lookup deserves particular care, since there the id is the argument and the profile id comes from the row, the reverse of the listing.

The readers can be private and static, as they use only the row and their parameters. I place them at the end of the class, after the lookups that call them, with short comments saying why certain values are passed in rather than read. Public signatures and result collections are untouched, so a caller should notice nothing.

A test should use a row where every field differs, above all the class id and the profile id, and compare each field from all three class lookups. The same goes for the two profile lookups and the two value lookups. It should also cover a row with a NULL description and a lookup that matches nothing. Equal ids or repeated texts would hide exactly the mix-up this change is meant to prevent.

@@ -120,12 +120,7 @@
             stat.setInt(1, profileId);
             try (ResultSet rs = stat.executeQuery()) {
                 if (rs.next()) {
-                    String name = rs.getString(1);
-                    String description = rs.getString(2);
-                    return new PersonalEntity(
-                            profileId,
-                            name,
-                            description);
+                    return readProfile(rs, profileId);
                 }
             }
 
@@ -185,14 +180,7 @@
             stat.setInt(2, size);
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt(1);
-                    String name = rs.getString(2);
-                    String description = rs.getString(3);
-                    profiles.add(
-                            new PersonalEntity(
-                                    id,
-                                    name,
-                                    description));
+                    profiles.add(readProfile(rs, rs.getInt("id")));
                 }
             }
         } catch (SQLException se) {
@@ -262,20 +250,13 @@
             stat.setInt(1, profileId);
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt(1);
-                    String name = rs.getString(2);
-                    String valueRegex = rs.getString(3);
-                    RelationTypeEnum relationType = RelationTypeEnum
-                            .getTypeById(rs.getInt(4));
-                    String description = rs.getString(5);
                     profileClasses.add(
-                            new PersonalEntityClass(
-                                    id,
+                            readProfileClass(
+                                    rs,
+                                    rs.getInt("id"),
                                     profileId,
-                                    name,
-                                    valueRegex,
-                                    relationType,
-                                    description));
+                                    RelationTypeEnum.getTypeById(
+                                            rs.getInt("relation_id"))));
                 }
             }
         } catch (SQLException se) {
@@ -305,19 +286,12 @@
             stat.setInt(1, id);            
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int profileId = rs.getInt(1);
-                    String name = rs.getString(2);
-                    String valueRegex = rs.getString(3);
-                    RelationTypeEnum relationType = RelationTypeEnum
-                            .getTypeById(rs.getInt(4));
-                    String description = rs.getString(5);
-                    return new PersonalEntityClass(
+                    return readProfileClass(
+                            rs,
                             id,
-                            profileId,
-                            name,
-                            valueRegex,
-                            relationType,
-                            description);
+                            rs.getInt("profile_id"),
+                            RelationTypeEnum.getTypeById(
+                                    rs.getInt("relation_id")));
                 }
             }
         } catch (SQLException se) {
@@ -352,18 +326,12 @@
             stat.setInt(2, relationType.getId());
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt(1);
-                    String name = rs.getString(2);
-                    String valueRegex = rs.getString(3);
-                    String description = rs.getString(4);
                     result.add(
-                            new PersonalEntityClass(
-                                    id,
+                            readProfileClass(
+                                    rs,
+                                    rs.getInt("id"),
                                     profileId,
-                                    name,
-                                    valueRegex,
-                                    relationType,
-                                    description));
+                                    relationType));
                 }
             }
         } catch (SQLException se) {
@@ -521,15 +489,7 @@
             stat.setInt(1, profileClassId);
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt(1);
-                    String key = rs.getString(2);
-                    String value = rs.getString(3);
-                    profileValues.add(
-                            new PersonalEntityValue(
-                                    id,
-                                    profileClassId,
-                                    key,
-                                    value));
+                    profileValues.add(readProfileValue(rs, profileClassId));
                 }
             }
         } catch (SQLException se) {
@@ -660,14 +620,7 @@
             stat.setString(2, keyName);
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt(1);
-                    String key = rs.getString(2);
-                    String value = rs.getString(3);
-                    return new PersonalEntityValue(
-                            id,
-                            profileClassId,
-                            key,
-                            value);
+                    return readProfileValue(rs, profileClassId);
                 }
             }
         } catch (SQLException se) {
@@ -678,4 +631,50 @@
         }
         return null;
     }
+
+    /**
+     * Builds a profile from the current row of rs. Columns are read by name, so their order in
+     * the query does not matter. The id is passed in because not every query selects it.
+     */
+    private static PersonalEntity readProfile(
+            ResultSet rs,
+            int id) throws SQLException {
+        return new PersonalEntity(
+                id,
+                rs.getString("name"),
+                rs.getString("description"));
+    }
+
+    /**
+     * Builds a profile class from the current row of rs, reading name, value_regex and
+     * description by column name. The ids and the relation type are passed in because each query
+     * selects only those of them that its caller does not already know.
+     */
+    private static PersonalEntityClass readProfileClass(
+            ResultSet rs,
+            int id,
+            int profileId,
+            RelationTypeEnum relationType) throws SQLException {
+        return new PersonalEntityClass(
+                id,
+                profileId,
+                rs.getString("name"),
+                rs.getString("value_regex"),
+                relationType,
+                rs.getString("description"));
+    }
+
+    /**
+     * Builds a value from the current row of rs, reading id, key_name and value by column name.
+     * The class id is the one the caller searched for.
+     */
+    private static PersonalEntityValue readProfileValue(
+            ResultSet rs,
+            int profileClassId) throws SQLException {
+        return new PersonalEntityValue(
+                rs.getInt("id"),
+                profileClassId,
+                rs.getString("key_name"),
+                rs.getString("value"));
+    }
 }
